The code in SmoothScrollView that decides whether a horizontal swipe stays with the child is hard to follow. The result is spread over a switch that falls off its last case, a sticky flag checked in mid-case and two separate early returns. The stored x position is named as if it came from the previous event, and the default scroll type is a bare 0 that needs a comment to decode it. Please make the rule readable in one place, with names that say what they hold. Touch behaviour, the public constants and existing callers must stay exactly as they are.

The rule in onInterceptTouchEvent is small: in any type other than VERTICAL_TYPE, once the finger has moved sideways past touch slop, the scroll view keeps its hands off the remaining moves. The present code makes a reader reconstruct that. ACTION_DOWN records a position and clears stayHor, ACTION_MOVE computes dx, returns false if stayHor is already set, then compares dx with mTouchSlop and returns false again from a second branch. If neither branch fires, the last case has no break and simply runs off the end of the switch into the super call.

Two names make it worse. mPrevX suggests the x of the preceding event, which would make dx a step between two moves. It is only assigned on ACTION_DOWN, so dx is really the distance from where the gesture began. Someone who trusts the name could "fix" it by updating it on each move, and a slow swipe would then never exceed the slop. The other is scrollType = 0, where a comment has to explain that 0 means HORIZONTAL_TYPE although the constant is declared a few lines above.

I want the interception method to read as the rule itself: if the type is not vertical and this event is a sideways move, return false, otherwise ask ScrollView. The tracking goes into a private helper, isSidewaysMove, whose switch returns from every case. On a down it records mDownX, clears mSideways and answers false. On a move it sets mSideways if the distance passes the slop and answers with the flag. Anything else answers false, so nothing depends on falling through.

With a slop of 16, take a down at x 100 and a move to x 120. Today dx is 20, stayHor becomes true and the method returns false. In the new form the distance is also 20, mSideways becomes true, the helper returns true and interception returns false. If the finger then drifts back to x 105, today's code still returns false because stayHor is set before the comparison matters. The new code finds 5, which does not pass the slop, but it never clears the flag on a move, so the answer is still false.

The boundary matters too. A move from 100 to 116 gives exactly 16, and the comparison is strictly greater, so today it goes to super.onInterceptTouchEvent, and it must keep doing so. I keep the same operator and word the comment so that anything up to the slop is left to ScrollView. The up or cancel that ends a sideways gesture matches neither case today and reaches super even while stayHor is true. The helper's false for other actions preserves that, and it is worth a comment, because returning the flag for every action would look like a harmless simplification while hiding those events from ScrollView.

The helper both updates state and answers a question, which is a slight cost. I considered keeping a separate tracking step and a plain flag test in the caller, but the caller would then have to check for ACTION_MOVE again so as not to swallow the up event, and the decision would be split once more. A documented helper that does both is the smaller evil. The type check comes first in the condition, so in vertical type the helper is not called and no state is touched, just as the present early return skips the switch.

I also read the action through getActionMasked, here and in onTouchEvent, since that is the accessor meant for comparing against the action constants. It gives the same result for the values involved: down, move and up carry no pointer index, so raw and masked values are equal. A second finger going down or up differs between the two forms, but neither form equals any constant tested here, so pausing videoView and cancelling shrinkView still happen only on a real ACTION_UP.

The scroll type stays an int. An enum would be the more modern shape, but HORIZONTAL_TYPE and VERTICAL_TYPE are public and setScrollType probably receives them from other classes, so changing the type could break callers for little gain. Naming the constant in the field's initial value removes the decoding comment, and what each type means belongs beside the constants. The leaderboard profile and profile view refer to this class only by its type in the places I know of, so private renames do not reach them.

A test should pin the verdict sequence with a fixed slop: a down, a move past the slop, a move back inside it, an up, then a fresh down with a small move. The two middle moves must return false, and the last small move must be left to ScrollView, which shows that the new down reset the state. A move of exactly the slop and a sideways swipe in vertical type complete the picture. All of these should hold before and after, because the aim is only legibility.

@@ -15,16 +15,17 @@
 import com.brinetia.brinetia.video.BrinetiaVideoView;
 
 public class SmoothScrollView extends ScrollView {
+    // The default: a gesture that moves sideways past touch slop stays with the child.
     public static final int HORIZONTAL_TYPE = 0;
+    // Interception is left to ScrollView.
     public static final int VERTICAL_TYPE = 1;
 
-    private float mPrevX;
-    private boolean stayHor;
+    // The x where the gesture began, not the x of the previous event.
+    private float mDownX;
+    // Set once the gesture passes touch slop sideways; cleared by the next ACTION_DOWN.
+    private boolean mSideways;
     private int mTouchSlop;
-    /**
-     * 0 is HORIZONTAL_TYPE, so the sideways check is on until setScrollType changes it.
-     */
-    private int scrollType = 0;
+    private int scrollType = HORIZONTAL_TYPE;
     private ShrinkableRelativeLayout shrinkView;
     private BrinetiaVideoView videoView;
 
@@ -35,33 +36,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(scrollType == VERTICAL_TYPE) return super.onInterceptTouchEvent(event);
-        switch(event.getAction()){
+        // Only the moves of a sideways gesture are kept from ScrollView; it still gets the rest.
+        if(scrollType != VERTICAL_TYPE && isSidewaysMove(event)) return false;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tracks the gesture and tells whether this event is a move that belongs to the child. Once a
+     * gesture is judged sideways, all its later moves are too, even vertical ones. With a slop of
+     * 16 px, moving from x 100 to 120 is sideways. Up to the slop, ScrollView decides, so vertical
+     * drags still scroll.
+     */
+    private boolean isSidewaysMove(MotionEvent event) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
-                // Each new gesture starts undecided.
-                stayHor = false;
-                break;
+                mDownX = event.getX();
+                mSideways = false;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - mPrevX);
-                // Once a gesture is judged horizontal, it stays with the child for the rest of the
-                // gesture, even if later moves are vertical.
-                if(stayHor)return false;
-                // With a slop of 16 px, moving from x 100 to 120 gives dx 20 and marks the gesture
-                // horizontal. Below the slop, ScrollView decides, so vertical drags still scroll.
-                if(dx > mTouchSlop){
-                    stayHor = true;
-                    return false;
-                }
+                if(Math.abs(event.getX() - mDownX) > mTouchSlop) mSideways = true;
+                return mSideways;
+            default:
+                return false;
         }
-        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This sees only events the scroll view handles itself, such as those after it intercepts
         // a drag.
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
             if(videoView != null) videoView.pause();
             if(shrinkView != null) shrinkView.forceCancel();
         }
